A user who refuses a permission cannot say no to the dialog that follows. Both follow-up dialogs offer only the button that goes on, and cancelling the location-resolution dialog simply starts the location check again. The listeners are never told that the user declined, so a screen that could work without the permission has no chance to do so. Let the app opt in to a way out: the user can cancel either dialog, and that choice, or a cancelled location resolution, reaches the listeners as a denial. Without opting in, everything behaves as it does today.

After a denial, `PermissionManager` shows one of two dialogs, depending on `recheckPermission`: one offers a new request, the other leads to the app settings screen. The comment above them states the limitation plainly: both have only a positive button, they cannot be cancelled, and no denial is reported from there. The location-resolution result has the same trait. On `RESULT_CANCELED` it calls `checkForLocationPermission()`, which brings the resolution dialog back as long as GPS stays off and the settings check still reports `RESOLUTION_REQUIRED`.

The cause is that a refusal has no outcome of its own in these flows; the only exits lead back into asking. `SelectContact` and `Alert` both register for updates and then call check methods, so they probably depend on the callback to learn the answer. `notifyCommunicators` already takes a Boolean result, so a refusal can travel the existing route as `false`. What is missing is a moment at which the user may give that answer.

I want this to be opt-in. Some hosts may rely on the insistent behaviour, and a listener that has never received `false` from a dialog might handle it badly. I therefore add a public property, `allowDecline`, which starts as `false`. A parameter on `registerForPermissionUpdates` looks attractive at first, but the context and the dialogs are shared by all listeners, so a value per listener would suggest a separation that does not exist. A constructor parameter would fix the choice where `providePermissionManager` builds the object, whereas a property can be set by whichever host knows its screen can do without the permission.

Both dialogs need the same extra button, so I put it in a small helper, `createDialogBuilder`, which returns an `AlertDialog.Builder` for the current context and adds the negative button only when `allowDecline` is true. The button calls `notifyCommunicators(type, false)` with the type that `reAskForPermission` already received. Its label is `android.R.string.cancel`, because the platform supplies and translates that text and no new app resource is needed. The dialogs stay non-cancelable, so a denial comes from a deliberate press and not from a stray touch outside the window.

Take a camera denial where the rationale is still shown, so `type` is `PERMISSION_CAMERA` and `recheckPermission` is true. Today the dialog has one button, and pressing it is the only way on. With `allowDecline` set to true there is also a cancel button, and pressing it gives every listener a camera result of `false`, with no new request. With `allowDecline` left at `false`, the helper returns a plain builder and the dialog is the same as now.

For the location dialog, take a result with `requestCode` equal to `RESOLUTION_LOCATION` and `resultCode` equal to `RESULT_CANCELED`. The present branch runs the location check again whatever the user meant. The new branch does that only when `allowDecline` is false; otherwise it calls `notifyCommunicators(PERMISSION_LOCATION, false)` and stops. `RESULT_OK` still reports `true`. Leaving this branch alone would make the option misleading, since location would remain the one permission the user cannot refuse at its last step.

Timing matters a little. The helper reads the property when a dialog is built, while the resolution branch reads it when the result arrives, so a host should set it before it starts a check. The value also belongs to the manager and not to a registration, so it stays set until someone changes it, and one host's choice affects the others. I state both points in the property's comment. The comments that say no denial is reported, and that cancelling always repeats the check, have to change as well.

A test should pin the default first: with `allowDecline` untouched, neither dialog has a negative button, and a cancelled resolution repeats the check without reporting `false`. With the property set to true, pressing cancel in each dialog should deliver exactly one `false` of the matching type to each listener, and a cancelled resolution should deliver one location `false`. It still has to be checked that every listener copes with `false` before its host switches the option on.

@@ -6,7 +6,9 @@
  * arrives later through RxBus events, which the host must post from its permission-result and
  * activity-result callbacks. A denial leads either to a dialog that asks again or to the app
  * settings screen, and returning from settings or from the location-resolution dialog runs the
- * check again. The context and the bus subscription are shared state that lives from the first
+ * check again. When allowDecline is set, both dialogs can also be declined, and a decline or a
+ * cancelled location resolution is reported to the listeners as a denial instead.
+ * The context and the bus subscription are shared state that lives from the first
  * registration until the last listener leaves; the check and request methods need the context to
  * be non-null, and most cast it to Activity.
  */
@@ -63,6 +65,29 @@
      * registerForPermissionUpdates keeps duplicates out.
      */
     private val permissionCommunicators = ArrayList<PermissionCommunicator>()
+    /**
+     * When true, the dialogs shown after a denial also have a cancel button, and pressing it or
+     * cancelling the location-resolution dialog reports false to the listeners. When false, the
+     * user can only go on to a new request, the settings screen or a repeated location check.
+     *
+     * The value is shared by all listeners and is kept until it is changed, even when the last
+     * listener leaves. Set it before calling a checkFor method.
+     */
+    var allowDecline = false
+
+    /**
+     * Starts a dialog about the given permission type. The cancel button, present only when
+     * allowDecline is set, ends the flow by reporting a denial of that type.
+     */
+    private fun createDialogBuilder(type: Int): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(context!!)
+        if (allowDecline) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                notifyCommunicators(type, false)
+            }
+        }
+        return builder
+    }
 
     /**
      * Returns true and notifies success synchronously when GPS is already on. Otherwise it starts
@@ -166,9 +191,10 @@
                 )
         }
         if (recheckPermission) {
-            // Both dialogs have only a positive button and cannot be cancelled, so the user has to
-            // press it, and no denial is ever reported to the listeners from here.
-            AlertDialog.Builder(context!!).setIcon(R.mipmap.ic_launcher)
+            // Neither dialog can be dismissed without pressing a button. Unless allowDecline is
+            // set, the positive button is the only one, and no denial is reported to the
+            // listeners from here.
+            createDialogBuilder(type).setIcon(R.mipmap.ic_launcher)
                 .setTitle(context!!.getString(R.string.lbl_app_name))
                 .setMessage(message).setPositiveButton(
                     context!!.getString(R.string.lbl_ok)
@@ -196,7 +222,7 @@
                 }.setCancelable(false).create().show()
         } else {
             // Permission was permanently denied: send the user to the app settings screen
-            AlertDialog.Builder(context!!).setIcon(R.mipmap.ic_launcher)
+            createDialogBuilder(type).setIcon(R.mipmap.ic_launcher)
                 .setTitle(context!!.getString(R.string.lbl_app_name)).setMessage(
                     String.format(
                         Locale.ENGLISH, "%s%s",
@@ -447,11 +473,15 @@
                 Activity.RESULT_OK -> {
                     notifyCommunicators(PERMISSION_LOCATION, true)
                 }
-                // Cancelling runs the whole location check again, so the resolution dialog comes
-                // back as long as GPS stays off and the settings check still reports
-                // RESOLUTION_REQUIRED.
+                // With allowDecline set, cancelling counts as a denial. Otherwise it runs the
+                // whole location check again, so the resolution dialog comes back as long as GPS
+                // stays off and the settings check still reports RESOLUTION_REQUIRED.
                 Activity.RESULT_CANCELED -> {
-                    checkForLocationPermission()
+                    if (allowDecline) {
+                        notifyCommunicators(PERMISSION_LOCATION, false)
+                    } else {
+                        checkForLocationPermission()
+                    }
                 }
                 else -> {
                 }
